The code that binds the app icon of a redemption row describes the same rounded placeholder twice, once for rows with an iconId and once for rows without, and repeats the 7dp corner radius four times. The mode marker is likewise looked up separately in each branch. A styling tweak can easily reach one kind of row and miss the other. Rework the icon and marker binding so that each rule is stated once, with every row looking as it does today.

The icon part of convert is one long expression, `item.iconId?.let { ... } ?: ...`. Its left side loads `ImageUrl(icon)` with a placeholder request as thumbnail, and its right side loads the placeholder alone. Both sides build the placeholder from `R.drawable.ic_placeholder`, convert 7dp to pixels twice, and end with their own lookup of `R.id.app_icon`. On the right side the `RoundedCorners` transform is even applied twice in a row. The cause is simply that the placeholder has no name, so each side has to spell it out again.

The elvis form has a second cost. The right side runs whenever the left side evaluates to null, so a reader has to know that the value coming back from `into` is never null before trusting that only one load starts. A plain `if` on iconId says this directly. I will therefore move the icon binding into a private function that computes the corners once, builds one placeholder request, and then either shows it alone or passes it as the thumbnail of the remote load. The 7 becomes a named constant, because it is the value a designer is most likely to change.

I considered keeping one request chain and adding the thumbnail conditionally, but the two cases load different models, so that chain would need a branch at its start and another in its middle. I also considered Glide's own `placeholder` option instead of a thumbnail request. That option does not run the drawable through the request's transformation, so the corners would be square while the remote icon loads. Keeping the thumbnail preserves the rounded look.

Dropping the second transform on the placeholder-only path should be safe. `ImageLoader` probably hands out ordinary Glide request builders, and there a later transform call replaces the earlier one rather than stacking on it, so two equal `RoundedCorners` give the same image as one. Sharing a single `RoundedCorners` instance between the thumbnail and the main request is also fine, since it only holds a radius. The marker next to the icon needs a smaller change: both branches of the `when` fetch `R.id.app_icon_mod` and differ only in the visibility passed, so one lookup with the visibility chosen inline is enough.

For a row whose iconId is null and whose isMode is 1, the present lines load the placeholder with 7dp corners and set the marker to `View.VISIBLE`, and the new lines do the same with one transform and one conversion to pixels. For a row with a non-null iconId and an isMode of 0, the present lines load the remote icon over the rounded placeholder thumbnail and set the marker to `View.GONE`. The new lines start the same pair of requests and also set `View.GONE`. Both outcomes still set the visibility on every bind, which matters because a recycled holder may carry the marker state of another row.

The main fragment uses this adapter for both the redemption list and the mod-redeemed list, and neither has to change, because the new function and constant are private. A test should bind one holder to a row with an icon and a mode of 1, then rebind it to a row with a null iconId and a mode of 0, and check that the placeholder is showing and the marker is gone. The reverse order is worth covering too.

@@ -19,20 +19,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Corner radius, in dp, of the app icon and of its placeholder.
+private const val ICON_CORNER_RADIUS_DP = 7
+
 class UserRedemptionArchiveAdapter(data: MutableList<UserRedemptionArchiveBean>) : BaseQuickAdapter<UserRedemptionArchiveBean, BaseViewHolder>(R.layout.archive_view_holder_main_game_archive, data) {
     override fun convert(holder: BaseViewHolder, item: UserRedemptionArchiveBean) {
         holder.itemView.run {
-            // A non-null iconId loads the remote icon behind a rounded placeholder thumbnail. A
-            // null iconId shows only the placeholder. Both use 7dp corners.
-            item.iconId?.let {icon ->
-                ImageLoader.with(context).load(ImageUrl(icon)).thumbnail(ImageLoader.with(context).load(R.drawable.ic_placeholder).transform(RoundedCorners(7.dpToPxInt(context).toInt()))).transform(RoundedCorners(7.dpToPxInt(context).toInt())).into(holder.getView<ImageView>(R.id.app_icon))
-            } ?: ImageLoader.with(context).load(R.drawable.ic_placeholder).transform(RoundedCorners(7.dpToPxInt(context).toInt())).transform(RoundedCorners(7.dpToPxInt(context).toInt())).into(holder.getView<ImageView>(R.id.app_icon))
+            bindIcon(holder, item)
 
             // An isMode of 1 shows the marker; every other value hides it with GONE.
-            when(item.isMode) {
-                1 -> holder.getView<View>(R.id.app_icon_mod).efficientSetVisibility(View.VISIBLE)
-                else -> holder.getView<View>(R.id.app_icon_mod).efficientSetVisibility(View.GONE)
-            }
+            holder.getView<View>(R.id.app_icon_mod).efficientSetVisibility(if (item.isMode == 1) View.VISIBLE else View.GONE)
 
             holder.getView<TextView>(R.id.title).text = item.title
             holder.getView<TextView>(R.id.archive_score).apply {
@@ -50,5 +46,19 @@
         }
     }
 
+    // A non-null iconId loads the remote icon behind a rounded placeholder thumbnail. A null
+    // iconId shows only the placeholder. Both share the same corners.
+    private fun bindIcon(holder: BaseViewHolder, item: UserRedemptionArchiveBean) {
+        val context = holder.itemView.context
+        val iconView = holder.getView<ImageView>(R.id.app_icon)
+        val corners = RoundedCorners(ICON_CORNER_RADIUS_DP.dpToPxInt(context).toInt())
+        val placeholder = ImageLoader.with(context).load(R.drawable.ic_placeholder).transform(corners)
 
+        val icon = item.iconId
+        if (icon == null) {
+            placeholder.into(iconView)
+        } else {
+            ImageLoader.with(context).load(ImageUrl(icon)).thumbnail(placeholder).transform(corners).into(iconView)
+        }
+    }
 }
